The menu tests check each screen at a single sample point and stop there. The help test never visits most pages in either direction. The options test checks only one middle value for sound, never turns ShowLuck back on, and does not check that music survives a relaunch. The store is never tried with exactly enough cash or after its popup closes. The records screen is not tried with nothing caught. Sign-out is not checked. Only one rewarded video is ever watched. Widen these cases so each screen is exercised across its whole range and under repeated use.

The tests drive the app through Host: taps, drags, frame steps, and the texts, textures and intents those produce, and set some of MyApp's fields directly. They then read MyApp's static fields. Each screen currently gets roughly one check. That leaves real gaps in exactly the behaviour the comments claim to cover, and a regression at the edges or on a second use would slip through.

Start with help. The current test opens page 1 and steps back once to 14, then to 13. It then presses forward twice to land on 1 again. The comment says button 1 steps back and button 2 steps forward, but pages 2 through 12 are never shown. If the page counter skipped a page or held a stale label, nothing would catch it. I want a test that walks forward from 1 through every page to 14, wraps to 1, then walks backward from 1 through 14 down to 1. That is thirteen presses forward, one wrap press and fourteen presses back. Each step checks the "n / 14" text after a frame, and the page number goes into the assertion message so a failure names the page. A loop fits here better than fourteen copied lines, and it follows the file's brace style.

The options test drags the sound row only to the middle, where x 156 gives 0.5. The two ends are checked only on the music row. Both rows probably share one slider routine, but the test should not assume it. A new test drags sound to x 20 and x 290 and expects 0 and 1, the same values the music row gives at those x positions. I also capture MusicVolume before touching sound and assert it has not moved. Then I drag music to x 156, expect 0.5, and check that sound stays at 1. That pins down that each row writes only its own field.

The same new test presses button 2 twice. The first press takes ShowLuck from 1 to 0, as the existing test already shows. The second must bring it back to 1, keep FadeValue exactly 1, and change the button's texture to something other than kTexture_No. I use assertNotEquals rather than naming the "yes" texture. The file never names one, and I don't want to guess an enum member. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

That test then goes back to the main menu with button 0 and launches a second Host, as the existing one does. It expects ShowLuck 1, sound 1 and music 0.5 to survive the relaunch. The existing test already relaunches but checks only ShowLuck and sound. It leaves the options with MusicVolume at 1 after its last drag, so I add one assertion that the second launch reads MusicVolume 1. A save that dropped the music field would then fail. The header comment says "the options test launches a second Host". With two such tests that becomes false, so I reword it to the plural.

For the store, the current test funds 1500 and buys once, leaving 500. The next press is refused, popup 3 appears, and 301 closes it back to the store. Two things are missing. One is the boundary where cash equals the price. The other is whether the store still sells after the popup has been shown and closed. A new test funds exactly 1000 and expects one worm and 0 cash. That pins the comparison as "at least the price" rather than "more than the price". Under the present test, 1500 buys with either comparison, so only the exact amount can tell them apart.

With 0 cash left, the next press raises popup 3 and leaves the worm count at 1. Button 301 closes it to -1. Then I top the cash up to 2000 and press 20 twice. Two more worms should follow, leaving 0 cash, 3 worms, 3 in Stat_GoldenWorms and no popup. This shows the refusal leaves no state behind that blocks later purchases.

The records test fills every slot with its ordinal plus 0.5 and reads both pages. It never looks at the screen with nothing caught. A new test opens records with no setup and expects "Total Fish Caught: 0" and "Walleye:   0.00".

The spacing there follows from the existing strings. "Walleye:   7.50" and "Roosterfish:  12.50" both put the value in a six-character field after the colon and one space. A zero record therefore reads with three spaces before 0.00. The same test then goes back, sets Walleye to 17.25 and Stat_Fish to 3, and reopens the screen. It expects "Walleye:  17.25" with two spaces, the same width rule the saltwater values already show, and "Total Fish Caught: 3". Reopening rather than redrawing in place avoids assuming the screen re-reads its data on every frame.

The leaderboard test ends by calling PressSignOut, but it never checks the result. I add assertFalse on mGoogleApiClient.isConnected() afterwards. The test already asserts the client is disconnected before button 13 and connected after, so checking the reverse transition costs one line and pins down that sign-out really disconnects.

For rewarded videos, the test watches a single video from zero worms. That cannot distinguish "add the reward" from "set the count to the reward". It also does not show that a second video pays again. A new test starts with 2 worms already held. It presses 998 and checks the count is still 2 while the dialog is open, which matches the existing comment that the reward comes only once the dialog is closed. After closing, it expects 2 plus RewardedVideoWorms. A second video brings that to 2 plus twice the reward.

Stat_GoldenWorms should then be twice the reward. The existing test shows the stat counts video worms, and setting CurrentGoldenWorms directly should probably not touch the stat. Take a reward of 5 as an example. A count that was overwritten would read 5 after both videos. The correct behaviour gives 7, then 12, with the stat at 10.

I leave the career license screen and its purchase flow alone. That test covers the store's answer to a purchase, and it is not a place to widen. The facebook test already checks the one thing that button does. Everything else stays as it is: no existing assertion is loosened or removed, and each new test leaves through the same exits the old ones use.

The new cases depend on each test starting from a clean save. The existing options test relies on the same thing when it expects ShowLuck 1 at the start, and that holds because the Robolectric runner resets app storage between tests. The new tests also depend on h.texts holding the current frame's strings, as the existing page and record checks already assume.

@@ -2,8 +2,8 @@
  * Drives the main menu and the screens it opens through Host taps, asserting on MyApp's mode,
  * state and popup fields, the texts drawn each frame and the intents the activity starts. Button 0
  * opens the career menu, MainMenuMode 2, whose buttons change the mode or the state; most tests
- * end by pressing the way back and checking where it leads. The options test launches a second
- * Host to see its settings outlast the first.
+ * end by pressing the way back and checking where it leads. The options tests launch a second
+ * Host to see their settings outlast the first.
  */
 package com.SelteRa.iFishing4;
 
@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void exactlyEnoughCashBuysAndTheStoreSellsAgainAfterThePopup()
+	{
+		// 1000 cash is exactly one worm and leaves nothing.
+		MyApp.MyShip.CurrentCash = 1000;
+		h.press(0).press(11);
+		assertEquals(4, MyApp.MainMenuMode);
+		h.press(20);
+		assertEquals(0, MyApp.MyShip.CurrentCash);
+		assertEquals(1, MyApp.MyShip.CurrentGoldenWorms);
+		// With nothing left the next press raises popup 3 and buys nothing.
+		h.press(20);
+		assertEquals(3, MyApp.CurrentPopup);
+		assertEquals(1, MyApp.MyShip.CurrentGoldenWorms);
+		h.press(301);
+		assertEquals(-1, MyApp.CurrentPopup);
+		// Topped up to 2000, the same store sells two more in a row, counted in the stat too.
+		MyApp.MyShip.CurrentCash = 2000;
+		h.press(20).press(20);
+		assertEquals(0, MyApp.MyShip.CurrentCash);
+		assertEquals(3, MyApp.MyShip.CurrentGoldenWorms);
+		assertEquals(3, MyApp.MyShip.Stat_GoldenWorms);
+		assertEquals(-1, MyApp.CurrentPopup);
+	}
+
+	@Test
 	public void optionsSlidersAndShowLuckAreKeptByTheSave()
 	{
 		h.press(2);
@@ -103,6 +128,41 @@
 		new Host().start();
 		assertEquals(0, MyApp.ShowLuck);
 		assertEquals(0.5f, MyApp.SoundVolume, 0.01f);
+		assertEquals(1f, MyApp.MusicVolume, 0.001f);
+	}
+
+	@Test
+	public void soundSliderReachesBothEndsAndShowLuckTogglesBack()
+	{
+		h.press(2);
+		assertEquals(Common.States.kState_OptionsMenu, MyApp._state);
+		// The sound row along y 350 gives 0 at x 20 and 1 at x 290, like the music row, and
+		// leaves music where it was.
+		float music = MyApp.MusicVolume;
+		h.drag(156, 350, 20, 350, 4);
+		assertEquals(0f, MyApp.SoundVolume, 0.001f);
+		h.drag(20, 350, 290, 350, 4);
+		assertEquals(1f, MyApp.SoundVolume, 0.001f);
+		assertEquals(music, MyApp.MusicVolume, 0.001f);
+		// The music row in turn leaves sound alone.
+		h.drag(290, 420, 156, 420, 4);
+		assertEquals(0.5f, MyApp.MusicVolume, 0.01f);
+		assertEquals(1f, MyApp.SoundVolume, 0.001f);
+		// A second press of button 2 turns ShowLuck back on and swaps the texture away from No.
+		h.press(2);
+		assertEquals(0, MyApp.ShowLuck);
+		h.press(2);
+		assertEquals(1, MyApp.ShowLuck);
+		assertEquals(1f, MyApp.FadeValue, 0f);
+		assertNotEquals(Common.Textures.kTexture_No.ordinal(), h.button(2).Texture);
+		h.press(0);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+
+		// The second launch reads back ShowLuck 1, sound 1 and music 0.5.
+		new Host().start();
+		assertEquals(1, MyApp.ShowLuck);
+		assertEquals(1f, MyApp.SoundVolume, 0.001f);
+		assertEquals(0.5f, MyApp.MusicVolume, 0.01f);
 	}
 
 	@Test
@@ -120,6 +180,29 @@
 		assertTrue(h.texts.contains("13 / 14"));
 		h.press(2).press(2).frames(1);
 		assertTrue(h.texts.contains("1 / 14"));
+		h.press(0);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+	}
+
+	@Test
+	public void helpPagesStepThroughEveryPageBothWays()
+	{
+		// Forward from 1 shows every page up to 14 and wraps to 1; back from 1 shows every page
+		// from 14 down to 1.
+		h.press(3).frames(1);
+		assertTrue(h.texts.contains("1 / 14"));
+		for (int page = 2; page <= 14; page++)
+		{
+			h.press(2).frames(1);
+			assertTrue("page " + page, h.texts.contains(page + " / 14"));
+		}
+		h.press(2).frames(1);
+		assertTrue(h.texts.contains("1 / 14"));
+		for (int page = 14; page >= 1; page--)
+		{
+			h.press(1).frames(1);
+			assertTrue("page " + page, h.texts.contains(page + " / 14"));
+		}
 		h.press(0);
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 	}
@@ -150,6 +233,26 @@
 	}
 
 	@Test
+	public void recordsWithNothingCaughtShowZeroAndPickUpNewRecords()
+	{
+		// Nothing caught shows a zero total and a zero record in the same width as the others.
+		h.press(0).press(12).frames(1);
+		assertEquals(Common.States.kState_Records, MyApp._state);
+		assertTrue(h.texts.contains("Total Fish Caught: 0"));
+		assertTrue(h.texts.contains("Walleye:   0.00"));
+		h.press(0);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+		// A record and a total set in between show when the screen is opened again.
+		MyApp.MyShip.Stat_Fish = 3;
+		MyApp.MyShip.RecordFish[Common.FishType.kNumSaltwaterFish.ordinal() > 7 ? 7 : 7] = 17.25f;
+		h.press(0).press(12).frames(1);
+		assertTrue(h.texts.contains("Total Fish Caught: 3"));
+		assertTrue(h.texts.contains("Walleye:  17.25"));
+		h.press(0);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+	}
+
+	@Test
 	public void leaderboardsAndAchievementsSignInAndOpenTheGamesScreen()
 	{
 		h.press(0);
@@ -163,6 +266,7 @@
 		shown = shadowOf(h.run).getNextStartedActivityForResult().intent;
 		assertEquals("Achievements", shown.getStringExtra(GamesScreen.EXTRA_TITLE));
 		h.run.PressSignOut();
+		assertFalse(h.run.mGoogleApiClient.isConnected());
 	}
 
 	@Test
@@ -178,6 +282,22 @@
 	}
 
 	@Test
+	public void rewardedVideosAddToTheWormsAlreadyHeld()
+	{
+		// Each closed video adds RewardedVideoWorms on top of what is held, and pays again the
+		// second time.
+		MyApp.MyShip.CurrentGoldenWorms = 2;
+		h.press(998);
+		assertEquals(2, MyApp.MyShip.CurrentGoldenWorms);
+		h.closeDialog();
+		assertEquals(2 + Run.RewardedVideoWorms, MyApp.MyShip.CurrentGoldenWorms);
+		h.press(998);
+		h.closeDialog();
+		assertEquals(2 + 2 * Run.RewardedVideoWorms, MyApp.MyShip.CurrentGoldenWorms);
+		assertEquals(2 * Run.RewardedVideoWorms, MyApp.MyShip.Stat_GoldenWorms);
+	}
+
+	@Test
 	public void facebookOpensItsPage()
 	{
 		h.press(999);
